When QuizActionLambda, built through its secondary constructor, receives false while the activity is paused, the request is silently lost: nothing starts and the callback never hears back, even after the user returns. Callers should be able to opt in, when constructing it that way, to having the request start on the activity's next resume. At most one request may wait per instance. Any newer value replaces the waiting one, and true still answers the callback with false. A destroyed activity drops the waiting request. Callers that do not opt in must see today's behaviour.

The else branch of invoke handles a Boolean. For true, it calls the callback with false and is finished. For false, it casts third to BaseActivity and launches a RequestTask in the activity's lifecycleScope, but only if activity.isPaused is false. When the activity is paused, the if has no alternative, so the branch simply returns Unit. The existing comment says so openly: nothing is launched and the callback is never called.

That is a real gap, because the value is consumed and nothing remembers it. Suppose the false arrives while another screen or a system dialog covers the activity. When the user comes back, no request starts, and whoever passed the callback has no sign that it was dropped. Skipping the launch while paused is reasonable in itself, since RequestTask receives the activity and probably works with its UI. What is missing is a way to say that the request is still wanted later.

I do not want to make waiting the default. Some callers may rely on a paused activity meaning that nothing happens, and a request that suddenly appears on resume would surprise them. So this becomes an option that is off unless the caller asks for it. I add startOnResume as a last parameter with the default false on the secondary constructor, which is the one that packs the slots for this branch.

A new kind number would match the class's own convention, but it is the worse choice here. The else branch accepts every number that has no branch of its own, so an unused number cannot be recognised from this class alone. DragTarget, for example, already passes 9. Giving some number a new meaning could change what an existing caller gets. A Boolean beside kind cannot collide in that way, and the primary constructor with its four parameters stays exactly as it is.

The flag therefore lives in a private property that starts as false and is set in the body of the secondary constructor. Instances built through the primary constructor never wait, whatever their kind. I also put @JvmOverloads on the secondary constructor, so that the three-argument signature still exists on the JVM beside the one with the flag. Existing Kotlin calls with three arguments resolve as before, because the primary constructor needs four.

For the waiting itself I use a LifecycleEventObserver on the activity's lifecycle. Lifecycle and LifecycleOwner are already imported, so only the observer type needs a new import. The alternative would be a coroutine that suspends until the activity is resumed, but the helpers for that depend on the lifecycle library version, and some of them also suspend the running block again on every pause. An observer only decides when to start. After that, the request runs through the same lifecycleScope.launch call as an immediate one, which I move into startRequest so that both paths share it.

The next question is what happens when invoke runs again while a request is waiting. Three false values during one pause should not produce three requests for the same key on resume. A true that arrives in the meantime answers the callback with false, and a later request for the same callback would contradict that answer. Both cases have the same solution: every new value first discards the waiting request, and is then handled by itself. That is why cancelPendingStart is called before the Boolean is examined. It also covers a false that arrives when isPaused is already cleared but the resume event has not yet been delivered, which would otherwise start two requests.

cancelPendingStart returns immediately when pendingStart is null, and it casts third to BaseActivity only after that check. This matters for the true path, which today never touches third. An instance built through the primary constructor with something else in that slot can receive true without a ClassCastException, and it must stay that way. Since such an instance never has a waiting request, the cast is never reached for it.

The end of the activity needs care as well. On ON_DESTROY the observer removes itself and clears pendingStart, so the callback is not called, just as it is not called today after a pause. If the lifecycle is already DESTROYED when the false arrives, no resume can follow, so waitForResume returns without registering anything. I assign pendingStart before addObserver, because a newly added observer is brought up to the current state during that very call. If that already includes ON_RESUME, the handler must find the property set in order to remove itself.

Take an instance with the key "a", a paused activity and the value false. Today isPaused is true, the if is skipped, invoke returns Unit, and resuming later changes nothing. With startOnResume set, the same call registers one observer, and the next ON_RESUME removes it and launches one RequestTask for "a". If true arrives before the resume, the observer is removed, the callback gets false once, and the resume launches nothing. Without the flag, the result is the same as today in both cases.

Two assumptions about the surroundings still have to be checked. The first is that BaseActivity clears isPaused around its resume. The handler deliberately does not read isPaused again, so a slightly different order there cannot strand the request. The second is that invoke is called on the main thread when the option is used, because the lifecycle registry expects that. This is probably so, since these callbacks deal with an activity, but whoever opts in should confirm it.

Tests should pin down that a false during a pause launches nothing until the resume and then exactly one request, and that a second pause and resume launches no further one. They should also cover two false values in one pause, a true after a false, a destroy before the resume, and a false after the destroy. One more case should build the instance with three arguments and confirm that a resume after a paused false starts nothing. LiveDataFunctionObserver only calls invoke and takes its result, and the return value of this branch remains Unit on every path.

@@ -2,12 +2,14 @@
  * Groups unrelated callbacks in one Function1: building a DBBookUsage record, choosing how to show
  * a download confirmation from the connection type, and either answering a callback at once or
  * starting a RequestTask. Callers pick the branch through kind and pack its inputs into first,
- * second and third. The secondary constructor packs these for the last branch.
+ * second and third. The secondary constructor packs these for the last branch, and can ask it to
+ * hold a request back until a paused activity resumes.
  */
 package app.data
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.lanbelix.viewflow.DownloadConfirmActivity
@@ -32,6 +34,9 @@
  * fixed types, so a kind paired with the wrong slot contents fails with ClassCastException when
  * invoked. The kinds that are libraries' internals (Compose, Lifecycle, Navigation, Fragment) stand
  * unchanged in QuizActionLambda.library.kt, out of the build.
+ *
+ * An instance built with startOnResume keeps at most one request waiting for its activity, and
+ * each new value passed to invoke replaces the waiting one.
  */
 class QuizActionLambda(
     val first: Any?,
@@ -40,12 +45,25 @@
     val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    private var startOnResume = false
+
+    // Observes the activity while a request waits for its resume, and is null otherwise.
+    private var pendingStart: LifecycleEventObserver? = null
+
     /**
      * Kind 17 has no branch of its own, so it falls into the else branch, which reads first as the
-     * key, second as the callback and third as the activity.
+     * key, second as the callback and third as the activity. With startOnResume a request that
+     * comes while the activity is paused starts on its next resume instead of being dropped.
      */
-    constructor(activity: BaseActivity, text: String, callback: Function1<*, *>) :
-        this(text, callback as Lambda<*>, activity, 17)
+    @JvmOverloads
+    constructor(
+        activity: BaseActivity,
+        text: String,
+        callback: Function1<*, *>,
+        startOnResume: Boolean = false
+    ) : this(text, callback as Lambda<*>, activity, 17) {
+        this.startOnResume = startOnResume
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -84,22 +102,57 @@
             else -> {
                 val booleanValue = value as Boolean
                 val callback = second as Lambda<*>
+                // The new value replaces a request that still waits for the activity to resume.
+                cancelPendingStart()
                 // A true argument short-circuits: the callback gets false and no request is made.
                 if (booleanValue) {
                     (callback as Function1<Any?, *>).invoke(false)
                 } else {
                     val activity = third as BaseActivity
-                    // While the activity is paused nothing is launched and the callback is never
-                    // called. Otherwise RequestTask gets the key, activity and callback and runs
-                    // in the activity's lifecycleScope.
+                    // While the activity is paused nothing is launched. With startOnResume the
+                    // request waits for the next resume; without it the callback is never called.
                     if (!activity.isPaused) {
-                        val scope = activity.lifecycleScope
-                        val key = first as String
-                        scope.launch(block = RequestTask(key, activity, callback as Function1<Any?, *>, null))
+                        startRequest(activity)
+                    } else if (startOnResume) {
+                        waitForResume(activity)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // RequestTask gets the key, activity and callback and runs in the activity's lifecycleScope.
+    private fun startRequest(activity: BaseActivity) {
+        val scope = activity.lifecycleScope
+        val key = first as String
+        scope.launch(block = RequestTask(key, activity, second as Function1<Any?, *>, null))
+    }
+
+    private fun waitForResume(activity: BaseActivity) {
+        val lifecycle = activity.lifecycle
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingStart()
+                    startRequest(activity)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingStart()
+                }
+            }
+        }
+        // Set before addObserver, which may deliver events to the observer right away.
+        pendingStart = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingStart() {
+        val pending = pendingStart ?: return
+        pendingStart = null
+        (third as BaseActivity).lifecycle.removeObserver(pending)
+    }
 }
